On the service agreement screen, the agreement box can be ticked and the service confirmed without the terms ever being scrolled. We want the box to stay dimmed and untickable until the end of the terms has been on screen; terms that fit without scrolling should count as read at once. The confirm button should match the box from the moment the screen opens, not only after a tap. If the system recreates the screen, for example on rotation, the user should keep their reading position, the fact that they finished reading, and a confirm button that matches the tick.

The screen gives the terms view a ScrollingMovementMethod and then takes no further interest in it. Nothing asks where the text is scrolled to. The only thing that drives the confirm button is doCheckbox, which looks at chkTerms.isChecked() and either enables btnConfirm at full opacity or disables it at 0.4. A user can therefore open the screen, tick the box while looking at the first paragraph, and confirm. For a screen whose job is to get agreement to a text, that is a thin guarantee.

A second weakness sits in the same place. The button is brought into line with the box only from a click handler. When the activity is recreated, the framework restores the tick of a checkbox that has an id, but it does so without a click, so doCheckbox does not run. The button then comes back in whatever state the layout file gives it, which is probably disabled, next to a box that is visibly ticked. The user has to untick and tick again. The scroll position is not kept either, since a plain view does not save it.

These two belong together. As soon as reading to the end becomes a condition, losing that progress on rotation turns from a small annoyance into a real one, because the user would have to scroll through the whole text a second time. So I treat "has been read", "where the reader is" and "what the two controls look like" as one piece of state.

The central fact is a boolean, termsRead, which only ever moves from false to true. I do not want the box to lock again when the user scrolls back up to check a clause, so the condition is "the end has been on screen", not "the end is on screen now". Both controls are derived from it in one method, refreshAgreementViews: the box is usable when termsRead holds, and the button is usable when termsRead holds and the box is ticked. doCheckbox simply calls that method. The generated view binding calls doCheckbox and doServiceAgree on the activity, so both keep their names and signatures.

To detect the end I compare the view's scroll position with the furthest it can go, which is the height of the text layout minus the visible inner height, and never less than zero. I take the inner height as the view height less getTotalPaddingTop and getTotalPaddingBottom, because that is how the scrolling movement method bounds a drag as far as I know. If my limit were larger than the one it enforces, the end could never be reached, so using the same measure matters.

Say the laid-out text is 3000 pixels high and the view shows 1200 with no padding. The furthest scroll is 1800. Today, at scroll 0, a tap on the box ticks it and enables the button at once. With the new rule the box is disabled and dimmed at 0, still so at 1799, and becomes usable at 1800. If the user then scrolls back to 400, termsRead is already true, the check returns early, and nothing locks.

Now take a tall screen where the text is 900 high and the view 1200. The furthest scroll is clamped to 0, the scroll position is 0, and the terms count as read on the first layout pass. This case must not be missed, because a text that cannot scroll would otherwise leave the box disabled for good. The same result follows if the text view sits inside some outer scrolling container and takes its full height: the box is then usable immediately, as it is today.

The check needs two triggers. A scroll listener covers the user's movement, and a global layout listener covers the first layout, the short text case, and later size changes such as a window being enlarged until everything fits. I use the ViewTreeObserver versions of both and not the per-view scroll listener, because that one needs API 23 and I have not confirmed the minimum version the app supports. Before the first layout pass getLayout() can be null, and in that case the check does nothing and does not declare the text read.

I leave both listeners in place for the life of the screen. Once the terms are read and any saved position has been applied, each call ends after a comparison or two, so taking them off again would add bookkeeping for no visible gain. They hold references only within the activity and its own view tree, so they go away together.

For recreation I save the boolean and the reading position. Saving the raw scroll in pixels would be simpler, but rotation changes the width, the text wraps differently, and the same pixel value lands on a different clause. I save the character offset at the start of the first visible line instead. Suppose the top line begins at character 1500, at pixel 1200 in portrait. In landscape the line holding character 1500 may start at pixel 700, and that is where the view goes. The target is clamped to the furthest scroll, so a reader near the end is not left looking at blank space.

Ordering needs care. The tick comes back inside super.onRestoreInstanceState, so I read my own values and refresh the controls after that call; doing it in onCreate would see an unticked box. The layout does not exist yet at that point, so the offset waits in pendingTermsOffset until the first layout pass applies it and resets it to -1. If the state is saved again before that happens, the pending value is written back out, so a quick second recreation does not send the reader to the top.

I also refresh the controls at the end of initViewValue, so a first opening starts with both dimmed whatever the layout file says. That is a deliberate, visible change: the box now looks unavailable at first. An explanatory message would help, but it would need a string resource and translations beyond this class, so the same 0.4 opacity the button already uses is the signal for now.

I considered disabling only the button and leaving the box free to tick. That would allow a ticked box beside a dead button with no hint why, and the tick would again claim something the user has not done. Gating the box keeps the existing sequence, with one step in front of it. What happens on a successful confirmation, handing the parameters to "person-consume", is not touched.

A test should pin down a long text with box and button disabled at the top, the box usable at the exact limit but not one pixel before it, and still usable after scrolling back. It should cover a text that fits, where the box is usable after the first layout. It should also recreate the activity twice: once halfway, expecting the same passage at the top and the box still locked, and once after reading and ticking, expecting a ticked box and an enabled, fully opaque button without any tap. Accessibility scrolling deserves a manual check, since the condition depends on the view really moving.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable terms text for a VIP card refill service and lets the user confirm only after
- * ticking the agreement box. Confirming calls YoPointCardBussiness.openVipCardrEfillService with
+ * Shows a scrollable terms text for a VIP card refill service. The agreement box can be ticked only
+ * once the end of the text has been on screen, and the user can confirm only after ticking it. The
+ * reading progress survives recreation of the screen.
+ * Confirming calls YoPointCardBussiness.openVipCardrEfillService with
  * the MertVipCardRefillInfo from the launching intent. On success it hands the returned bill to
  * the "person-consume" page through forwardPhoneGap. A receiver for "UPDATE_RENEWAL" broadcasts
  * sets the open-card-pay flag on CommonApplication.getInstance(), and onResume finishes this
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import java.util.Map;
 
 public class AgreementServiceActivity extends BaseActivity{
+    private static final String STATE_TERMS_READ = "termsRead";
+    private static final String STATE_TERMS_OFFSET = "termsOffset";
+
     private YoPointCardBussiness business = YoPointCardBussiness.shareInstance();
 
     @BindView(R.id.chkAgreenPhysical) CheckBox chkTerms;
@@ -42,6 +50,24 @@
     @BindView(R.id.termsPhysical) TextView textView;
     private MertVipCardRefillInfo mertVipCardRefillInfo;
     private String memberCode;
+    /** True once the end of the terms has been on screen; it never goes back to false. */
+    private boolean termsRead;
+    /** Character offset to scroll back to after recreation, or -1 when there is none. */
+    private int pendingTermsOffset = -1;
+
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsRead();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restoreTermsPosition();
+            checkTermsRead();
+        }
+    };
     /**
      * The flag is only ever set to true here, for a payStatus of "1" or "3"; any other value
      * leaves it unchanged.
@@ -71,6 +97,16 @@
         getDatas();
         initViewValue();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick without a click, so the button is brought into line
+        // here. The text has no layout yet; its position is restored on the first layout pass.
+        super.onRestoreInstanceState(savedInstanceState);
+        termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        pendingTermsOffset = savedInstanceState.getInt(STATE_TERMS_OFFSET, -1);
+        refreshAgreementViews();
+    }
     /**
      * This also runs straight after onCreate, so the screen closes at once if the flag is already
      * true when it opens.
@@ -81,6 +117,13 @@
         if (CommonApplication.getInstance().isOpenCardPaySuccess()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+        outState.putInt(STATE_TERMS_OFFSET, firstVisibleTermsOffset());
     }
 
     @Override
@@ -125,19 +168,31 @@
     @Override
     protected void initViewValue() {
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(termsLayoutListener);
+        observer.addOnScrollChangedListener(termsScrollListener);
+        refreshAgreementViews();
     }
 
     @OnClick(R.id.chkAgreenPhysical)
     public void doCheckbox() {
         // The checkbox has already toggled when this click handler runs, so isChecked gives the
-        // new state. When unchecked, the button is disabled and dimmed to 40% opacity.
-        if (chkTerms.isChecked()) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setAlpha(1f);
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setAlpha(0.4f);
-        }
+        // new state.
+        refreshAgreementViews();
+    }
+
+    /**
+     * The box opens up once the terms are read, the button once the box is ticked as well.
+     */
+    private void refreshAgreementViews() {
+        setUsable(chkTerms, termsRead);
+        setUsable(btnConfirm, termsRead && chkTerms.isChecked());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        // An unusable view is disabled and dimmed to 40% opacity.
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
     }
 
     @OnClick(R.id.cnfphysicalterms)
@@ -158,4 +213,43 @@
             }
         });
     }
+
+    private void checkTermsRead() {
+        Layout layout = textView.getLayout();
+        if (termsRead || layout == null) {
+            return;
+        }
+        // Terms that fit without scrolling have a maximum of 0 and count as read at once.
+        if (textView.getScrollY() >= maxTermsScroll(layout)) {
+            termsRead = true;
+            refreshAgreementViews();
+        }
+    }
+
+    private int maxTermsScroll(Layout layout) {
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * The position is kept as a character offset, because the lines wrap differently after a
+     * rotation and a pixel value would then point at another passage.
+     */
+    private int firstVisibleTermsOffset() {
+        Layout layout = textView.getLayout();
+        if (pendingTermsOffset >= 0 || layout == null) {
+            return pendingTermsOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+    }
+
+    private void restoreTermsPosition() {
+        Layout layout = textView.getLayout();
+        if (pendingTermsOffset < 0 || layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(pendingTermsOffset, layout.getText().length()));
+        textView.scrollTo(textView.getScrollX(), Math.min(layout.getLineTop(line), maxTermsScroll(layout)));
+        pendingTermsOffset = -1;
+    }
 }
